The forum presenter's connection and channel callbacks are hard to read because each one repeats the same nested steps to check the context, cast it to an activity and move onto the UI thread. The one line that matters is buried, and the choice of event or connection state is spread over separate comparisons. Tidy this so that the rule for reaching the UI thread is written once and each callback shows plainly what it tells the view. Views must receive the same calls, texts and models as today, and nothing changes for the activities using the presenter.

The callbacks here all want the same thing: tell a view something on the UI thread. Each one spells that out in full, with a null-safe let on ctx, a cast of it to AppCompatActivity, a runOnUiThread block, and only then the view call. That wrapper appears ten times: once for the subscription result, three times for events, once for CONNECTED, four times for the other connection states and once more for errors.

The cause is simply that the rule has no home of its own. The comment on ctx already describes it in words, saying that every callback casts the field so it can post work, but the code has no single place matching that sentence. So each new callback has to copy the wrapper, and a reader has to check each copy to be sure that it really is the same as the others.

I want a small private function, onUiThread, that takes the work as a lambda and does the null check, the cast and the posting. It belongs right after attachView, because that is where ctx gets its value. Activity.runOnUiThread takes a Runnable, and since it is a Java method, Kotlin converts a function value passed to it, so the lambda can be handed straight through without being wrapped again.

The safe cast is tempting, since it would turn a wrong context into silence instead of a crash. I leave it out. Today a context that is not an AppCompatActivity fails with a ClassCastException on the first callback, and hiding that would be a change of behaviour under the cover of a tidy-up. Both ForumDetailActivity and ForumListActivity pass themselves to attachView, so the unconditional cast probably never fails in practice anyway.

Another option is to store the field as an AppCompatActivity and cast once in attachView. That removes the cast from the callbacks, but it moves the failure to attach time, and it still leaves the null check and the posting repeated everywhere. Keeping ctx as a Context and putting all three steps in one function solves the whole repetition and leaves the signature of attachView alone.

The event dispatch deserves a second look while its wrappers go. It is three independent if statements, each comparing event.getEventName() with a different constant. Because the constants differ, at most one can match, but the reader has to work that out. A when on the event name states it directly, with one branch per name. There is no else branch because an unknown name should produce no call, which is what the comment above the dispatch already says.

Take an event named "like" whose message is {"id":1}. Under the present lines the first comparison holds, the wrapper posts, and pusherEventLike receives a ForumLikeModel parsed from that text; the two later comparisons then run and fail. Under the new lines the first branch is taken, the same parse happens inside the posted block, and the same method gets the same kind of model. An event named "edit" calls nothing either way.

I keep the parsing inside the posted lambda and do not move it ahead of it. Gson can throw on malformed text, and where that happens decides which thread sees the exception. Today it is the UI thread, so it stays there. The TypeToken expressions could also be shortened, but that is a different question from how the callbacks reach the views, and I leave them as they are.

The connection states are the other place where the repetition hides the content. Four blocks differ only in the state compared and the label sent. I turn them into one when that yields the label, with null for any other state, followed by a single call to pusherNotConnected if there is a label. The label is a local val, so the compiler can treat it as non-null inside the lambda after the check.

For RECONNECTING the present code falls through three failed comparisons, reaches the last and sends "Reconnecting"; the new code picks that same text and sends it once. For CONNECTED all four present comparisons fail, and in the new code the else branch gives null, so pusherNotConnected is not called and only pusherConnected has been posted. At most one label can apply to a state in both versions, so the number of calls is the same too.

I considered pulling CONNECTED into the same when. That branch does far more than send a label, though: after notifying the view it goes on to the pusher client and its socket id. Folding it in would reindent that code for no gain and mix an action with a mapping. It keeps its own if, and only its notification line becomes shorter. The notification is still posted before the client is touched.

The error callback keeps its logic whole inside the posted block, including lowercasing the text and skipping anything that contains "existing". An error text of "Existing subscription" is still dropped, while a null message with a null code still reaches pusherErrorConnected as the two texts "null" and "null". Only the nesting becomes one level shallower, and the comments move along with the lines they explain.

Timing matters for teardown. The present wrapper reads ctx when the callback fires, and the views are read later, when the posted block runs, each through a null-safe call. The helper preserves both moments: it reads the field on each call, and the lambda captures the presenter, not a view. In the subscription callback, the cast still happens inside the try, and a ClassCastException is not an IllegalArgumentException, so the catch that follows directly still does not take it. The comment on ctx needs rewording, since it is now the helper that does the casting.

A test should pin what the views see. With an activity attached, each of the four states should give one pusherNotConnected call with its exact label, CONNECTED should give pusherConnected and no label, and each event name should reach only its own method. A callback with ctx null should call no view. The listeners are anonymous objects, so such a test probably has to drive them through a fake server or on a device, but since the presenter's public methods keep their shape, the same checks can run before and after the change.

@@ -45,8 +45,8 @@
     private var privateChannel: Channel? = null
     private var pusher: Pusher? = null
     /**
-     * Every callback casts this to AppCompatActivity so it can post work with runOnUiThread, so it
-     * must be an activity.
+     * onUiThread casts this to AppCompatActivity so it can post work for the callbacks, so it must
+     * be an activity.
      */
     private var ctx: Context? = null
 
@@ -80,6 +80,14 @@
     }
 
     /**
+     * Runs action on the UI thread of the attached activity, or drops it when ctx is null. All
+     * view calls go through here.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        ctx?.let { (it as AppCompatActivity).runOnUiThread(action) }
+    }
+
+    /**
      * Each call replaces pusher and listenerEvent with new instances, and detach acts only on the
      * latest ones.
      */
@@ -101,10 +109,8 @@
                     privateChannel?.bind(EVENT_NAME_PUSHER_NEW, listenerEvent)
                     privateChannel?.bind(EVENT_NAME_PUSHER_LIKE, listenerEvent)
                     privateChannel?.bind(EVENT_NAME_PUSHER_TANGGAPAN, listenerEvent)
-                    ctx?.let {
-                        (it as AppCompatActivity).runOnUiThread {
-                            pusherForumChannelView?.pusherOnSubscriptionSucceeded(channelName)
-                        }
+                    onUiThread {
+                        pusherForumChannelView?.pusherOnSubscriptionSucceeded(channelName)
                     }
 
                 } catch (e: IllegalArgumentException) {
@@ -132,28 +138,18 @@
                     // ForumLikeModel and pusherEventLike, new to ForumModel and pusherEventNew,
                     // tanggapan to ForumKomenModel and pusherEventTanggapan. Any other name
                     // matches none of these and produces no call.
-                    if (EVENT_NAME_PUSHER_LIKE == event.getEventName()) {
-                        ctx?.let {
-                            (it as AppCompatActivity).runOnUiThread {
-                                pusherForumEventView?.pusherEventLike(
-                                    Gson().fromJson<ForumLikeModel>(message, object : TypeToken<ForumLikeModel>() {}.type))
-                            }
-                        }
-                    }
-                    if (EVENT_NAME_PUSHER_NEW == event.getEventName()) {
-                        ctx?.let {
-                            (it as AppCompatActivity).runOnUiThread {
-                                pusherForumEventView?.pusherEventNew(
-                                    Gson().fromJson<ForumModel>(message, object : TypeToken<ForumModel>() {}.type))
-                            }
-                        }
-                    }
-                    if (EVENT_NAME_PUSHER_TANGGAPAN == event.getEventName()) {
-                        ctx?.let {
-                            (it as AppCompatActivity).runOnUiThread {
-                                pusherForumEventView?.pusherEventTanggapan(
-                                    Gson().fromJson<ForumKomenModel>(message, object : TypeToken<ForumKomenModel>() {}.type))
-                            }
+                    when (event.getEventName()) {
+                        EVENT_NAME_PUSHER_LIKE -> onUiThread {
+                            pusherForumEventView?.pusherEventLike(
+                                Gson().fromJson<ForumLikeModel>(message, object : TypeToken<ForumLikeModel>() {}.type))
+                        }
+                        EVENT_NAME_PUSHER_NEW -> onUiThread {
+                            pusherForumEventView?.pusherEventNew(
+                                Gson().fromJson<ForumModel>(message, object : TypeToken<ForumModel>() {}.type))
+                        }
+                        EVENT_NAME_PUSHER_TANGGAPAN -> onUiThread {
+                            pusherForumEventView?.pusherEventTanggapan(
+                                Gson().fromJson<ForumKomenModel>(message, object : TypeToken<ForumKomenModel>() {}.type))
                         }
                     }
                 }
@@ -170,7 +166,7 @@
                 // On CONNECTED the view is told first, and then the socket id and the channel are
                 // taken from the client.
                 if (change.currentState == ConnectionState.CONNECTED) {
-                    ctx?.let { (it as AppCompatActivity).runOnUiThread { pusherForumConnectionView?.pusherConnected() } }
+                    onUiThread { pusherForumConnectionView?.pusherConnected() }
 
                     pusher?.let {
                         socketId = it.connection.socketId
@@ -196,32 +192,28 @@
                 }
                 // Each state below sends a fixed label to pusherNotConnected, and states not
                 // listed here produce no view call.
-                if (change.currentState == ConnectionState.CONNECTING) {
-                    ctx?.let { (it as AppCompatActivity).runOnUiThread { pusherForumConnectionView?.pusherNotConnected(("Connecting")) } }
-                }
-                if (change.currentState == ConnectionState.DISCONNECTED) {
-                    ctx?.let { (it as AppCompatActivity).runOnUiThread { pusherForumConnectionView?.pusherNotConnected(("Disconnected")) } }
-                }
-                if (change.currentState == ConnectionState.DISCONNECTING) {
-                    ctx?.let { (it as AppCompatActivity).runOnUiThread { pusherForumConnectionView?.pusherNotConnected(("Disconnecting")) } }
-                }
-                if (change.currentState == ConnectionState.RECONNECTING) {
-                    ctx?.let { (it as AppCompatActivity).runOnUiThread { pusherForumConnectionView?.pusherNotConnected(("Reconnecting")) } }
+                val label = when (change.currentState) {
+                    ConnectionState.CONNECTING -> "Connecting"
+                    ConnectionState.DISCONNECTED -> "Disconnected"
+                    ConnectionState.DISCONNECTING -> "Disconnecting"
+                    ConnectionState.RECONNECTING -> "Reconnecting"
+                    else -> null
+                }
+                if (label != null) {
+                    onUiThread { pusherForumConnectionView?.pusherNotConnected(label) }
                 }
             }
 
             // message and code may be null, and toString turns a null into the text "null", which
             // the view then receives.
             override fun onError(message: String?, code: String?, e: Exception?) {
-                ctx?.let {
-                    (it as AppCompatActivity).runOnUiThread {
-                        // Lowercasing lets the "existing" filter match any capitalisation in the
-                        // error text.
-                        val messageLower = message.toString().toLowerCase()
-                        // errors about an existing connection are not reported
-                        if (!messageLower.contains("existing")) {
-                            pusherForumConnectionView?.pusherErrorConnected(message.toString(), code.toString())
-                        }
+                onUiThread {
+                    // Lowercasing lets the "existing" filter match any capitalisation in the
+                    // error text.
+                    val messageLower = message.toString().toLowerCase()
+                    // errors about an existing connection are not reported
+                    if (!messageLower.contains("existing")) {
+                        pusherForumConnectionView?.pusherErrorConnected(message.toString(), code.toString())
                     }
                 }
 
